New certificate requests are always numbered from 0 upward. A client that sends several request batches in one session, or needs IDs that don't collide with its own numbering, cannot choose where the numbering starts. Callers should be able to set the first ID and read the next one.

Today `createNewRequest` takes its certReqId from `nextId`. That counter starts at 0, and `clear` sets it back to 0. `decode` calls `clear` and then increments the counter once per message it reads. There is nowhere to choose the starting value. There is also no way to learn which ID the next request will get without creating one. Because certReqId is what matches a request to its reply, a caller may want requests numbered from some base. Right now every collection restarts at 0.

I want a second constructor that takes the first ID, and a getter for the next ID. Both sit alongside the existing no-argument constructor, so `new CertReqMessages()` keeps its current behaviour. The chosen base is stored in its own field, `firstId`. `clear`, and therefore `decode`, reset `nextId` to that base rather than to a literal 0. I prefer this to a plain setter for `nextId`. A setter would be wiped out by the next `clear` or `decode`, and the caller would have to apply it again. I don't validate the value. certReqId is an ASN.1 INTEGER, so any int is representable, and this class does no range checks elsewhere.

The behaviour of `add` stays as it is: messages passed in keep their own IDs and do not move the counter. The comments in `clear` and `decode` name 0 and "the number of messages read". Both need rewording to mention the first ID, or they become false.

Examples. `new CertReqMessages(10)` followed by two `createNewRequest` calls gives IDs 10 and 11, and `getNextCertReqId` then returns 12. Today the only possible result is 0 and 1. Decoding IDs 5 and 9 into an instance built with first ID 100 leaves the next ID at 102. Decoding the same into a default instance still leaves it at 2, exactly as now. A test should pin down the default path (0, 1, then 2 after `clear`), a custom base surviving `clear`, and the counter after `decode` being the base plus the message count.

@@ -29,15 +29,36 @@
 public class CertReqMessages
 	implements ASN1Type {
 	private Vector msgs = new Vector(2);
+	private int firstId = 0;
 	private int nextId = 0;
+
+	public CertReqMessages() {
+	}
+
+	/**
+	 * Creates an empty collection whose new requests are numbered from the given ID.
+	 *
+	 * @param firstId certReqId assigned to the first new request
+	 */
+	public CertReqMessages(int firstId) {
+		this.firstId = firstId;
+		this.nextId = firstId;
+	}
+
+	/**
+	 * Returns the certReqId that the next call to createNewRequest will assign.
+	 */
+	public int getNextCertReqId() {
+		return nextId;
+	}
 
 	/**
 	 * Creates a new CertReqMsg object and assigns id.
 	 */
 	public CertReqMsg createNewRequest() {
 		CertReqMsg m = new CertReqMsg();
-		// IDs come from a counter that starts at 0 and increases by one for each new request. A
-		// message passed to add keeps whatever ID it already has.
+		// IDs come from a counter that starts at the first ID (0 by default) and increases by one
+		// for each new request. A message passed to add keeps whatever ID it already has.
 		m.setCertReqId(nextId++);
 		msgs.addElement(m);
 		return m;
@@ -62,8 +83,8 @@
 
 	public void clear() {
 		msgs.removeAllElements();
-		// The ID counter restarts at 0 together with the list.
-		nextId = 0;
+		// The ID counter restarts at the first ID together with the list.
+		nextId = firstId;
 	}
 
 	public CertReqMsg elementAt(int i) {
@@ -91,8 +112,9 @@
 			msg = new CertReqMsg();
 			msg.decode(dec);
 			msgs.addElement(msg);
-			// After decoding, the counter equals the number of messages read, not the largest ID
-			// found. For example, decoding IDs 5 and 9 leaves the next new request with ID 2.
+			// After decoding, the counter equals the first ID plus the number of messages read, not
+			// the largest ID found. For example, with the default first ID of 0, decoding IDs 5 and 9
+			// leaves the next new request with ID 2.
 			nextId++;
 		}
 	}
